A CallbackDispatcher built for one kind gives callers no way to find out whether a value suits that kind. The only way today is to invoke it and catch the ClassCastException, which also runs the operation when the value does fit. Callers holding values of mixed types should be able to ask beforehand, for every kind, without running anything. Invocation itself must behave as it does now.

The class comment states the contract plainly: an argument of the wrong type for the kind throws ClassCastException at the cast. Since invoke takes Any?, the compiler cannot help, and the expected type exists only inside the branch that the kind selects. A caller that wants to skip unsuitable values has to call invoke and catch the exception. That is awkward, because a suitable value is then processed as a side effect of the question, and a ClassCastException raised inside the delegate looks the same as one raised by the argument cast.

I want a separate query on the same object, named accepts, which takes the same Any? and returns a Boolean. Making invoke return null for a mismatch would be shorter, but null is already a legitimate result: kind 24 yields null when the element is not a TypedElement. It would also take away the exception that callers may rely on today. Wrapping invoke in a try block inside the query is no better, since it would still run the operation. A second when over kind, holding only type tests, answers the question with no delegation at all.

Each test has to agree with the cast in invoke, including its nullability. Kind 24 casts to ContextElement?, so null passes the cast and the test must be against the nullable type. It must not test for TypedElement, because a ContextElement that is not a TypedElement is still a valid argument that produces null. The else branch needs a KClass, so every kind outside 0 through 24 gets that test, negative kinds included. Kinds 21, 22 and 23 impose no type, so they accept anything. A true answer only promises that the argument cast succeeds; the delegate may still fail for its own reasons, and the comment should say so.

Take kind 24 with the string "text". Today the only available answer is the ClassCastException from invoke; with the query, accepts("text") gives false and nothing is thrown. For kind 24 with null, invoke returns null, which by itself does not tell the caller whether the argument was suitable, while accepts(null) gives true. For kind 30, which falls to the else branch, accepts("text") is false and accepts(String::class) is true.

The cost is that the expected types now stand in two places, so whoever adds a kind must extend both when expressions. I accept that, because a shared table of types would mean reworking every branch of invoke. The class comment should point to the query next to its warning about the exception. A test should go through kinds 0 to 24 and one kind beyond them, and check that a value of the wrong type gives false from accepts and a ClassCastException from invoke. It should also pin null for kind 24 as accepted, null for the else branch as rejected, and an Int for kind 0 as rejected, since a boxed Int is not a Byte.

@@ -37,7 +37,8 @@
 
 /**
  * Kinds 0 through 24 each pick one branch, and any other kind falls to the class-name branch.
- * Passing an argument of the wrong type for the kind throws ClassCastException at the cast.
+ * Passing an argument of the wrong type for the kind throws ClassCastException at the cast. Use
+ * [accepts] to find out beforehand whether an argument suits the kind.
  */
 class CallbackDispatcher(val kind: Int) : ApInfoHandler {
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -73,4 +74,28 @@
         24 -> (arg as ContextElement?) as? TypedElement
         else -> ClassNames.fullName(arg as KClass<*>)
     }
+
+    /**
+     * Tells whether [arg] has the type that this kind expects, without running the operation.
+     * Only the argument cast in [invoke] is covered: the operation itself may still fail.
+     * Each branch here must match the cast of the same kind in [invoke].
+     */
+    fun accepts(arg: Any?): Boolean = when (kind) {
+        0, 11, 12, 13, 14 -> arg is Byte
+        1 -> arg is Context
+        2 -> arg is ClipboardRecord
+        3, 4, 5, 6, 7, 8 -> arg is f0.q_2
+        9, 10 -> arg is List<*>
+        15 -> arg is Int
+        16 -> arg is Boolean
+        17 -> arg is File
+        18 -> arg is LeCmdResult
+        19 -> arg is CompleteReason
+        20 -> arg is p6.h_2
+        // These kinds do not cast their argument, so any value will do, null included.
+        21, 22, 23 -> true
+        // Null is a valid argument here, and so is an element that is not a TypedElement.
+        24 -> arg is ContextElement?
+        else -> arg is KClass<*>
+    }
 }
